The choice dialog test only checks which buttons are visible and that the dialog cannot be cancelled. It passes one no-op listener for both labels, so it never shows that a click reaches the listener the caller gave for that label. The dialog could drop the listener, or swap OK and cancel, and the test would still pass. Callers depend on that routing to act on the user's choice. The test should click the buttons and prove that each click reaches the right listener with the right button identity, and only that listener.

Today the dialog test builds a single lambda that does nothing and passes it as both the first and the second listener to showChoiceDialog. It then reads the latest dialog through ShadowAlertDialog and checks button visibility and isCancelable. The comment above the lambda says so plainly: a no-op listener is enough, because only visibility and cancelability are checked. That is the gap. Buttons appearing is only half of the job. The other half is that pressing them runs the caller's code, and nothing checks that.

Take two examples. Suppose the one-button form set up its neutral button with a null listener instead of the one passed in. The present test still sees a visible neutral button and passes, and the new test fails because the OK recorder stays empty instead of holding BUTTON_NEUTRAL. Or suppose the two-button form put the cancel listener on the positive button and the OK listener on the negative one. With one shared no-op lambda, the present test cannot tell. The new test records BUTTON_POSITIVE in the cancel list instead of the OK list and fails.

So I replace the no-op with two recording listeners, okAction and cancelAction. Each appends the which value it receives to its own list, okClicks or cancelClicks. Recording which, and not just a flag, also pins down which button identity the dialog reports. In the single form that is BUTTON_NEUTRAL. In the two-button form it is BUTTON_POSITIVE or BUTTON_NEGATIVE. I compare against Arrays.asList of the constant. Arrays is already imported, and List equality holds between that list and an ArrayList.

AlertDialog's button handler does not call the listener inline. It posts a message to a handler on the main thread, and it also posts the dismissal. Under Robolectric's paused looper, which is probably the mode in use, nothing runs until the main looper is idled. So after each performClick I call shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows, so the change only needs an import of android.os.Looper. In legacy looper mode the message would already have run, and idle is harmless.

Because a button click dismisses its dialog, I do not click two buttons on the same dialog. The single dialog gets one neutral click, then okClicks is cleared. The "two" dialog gets a positive click, and the test asserts that okClicks holds exactly BUTTON_POSITIVE and that cancelClicks is still empty. A fresh "three" dialog with the same labels and listeners then gets a negative click. There the test asserts that cancelClicks holds exactly BUTTON_NEGATIVE while okClicks is unchanged. That last check rules out a click that fires both listeners.

I considered the cheaper option of keeping one listener and just counting calls, but that cannot detect swapped listeners, which is the likeliest wiring mistake. I also considered reaching into the shadow for the stored listeners, but a real performClick exercises the same path a user takes, so I prefer it.

No existing check is weakened. All visibility and isCancelable assertions stay as they are. The "two" call now passes okAction and cancelAction instead of the shared lambda, which still satisfies "both labels and listeners". The -1 label with a null listener in the single form is unchanged. I keep the method name, since what it states is still true. The comment claiming a no-op listener is enough becomes false, so it is rewritten to say the listeners record their which value. The file's header comment lists the shared state the tests touch, so it should now also mention the main looper, which the dialog test idles.

The new code needs ArrayList and List from java.util, alongside the Arrays import already there, and Looper from android.os. Nothing else in the file changes, and no other test depends on these recorders, since they are local to the dialog test.

@@ -1,8 +1,9 @@
 /*
  * Calls AppUtils' small helpers directly under Robolectric, asserting both the normal results and
  * the failure cases a caller relies on. Several tests touch shared state: preferences, a temporary
- * file's POSIX permissions, the static GooglePlayServicesUtil.availability field and the latest
- * shown dialog. The availability test therefore restores that field in a finally block, so later
+ * file's POSIX permissions, the static GooglePlayServicesUtil.availability field, the latest
+ * shown dialog and the main looper, which the dialog test idles so button clicks reach their
+ * listeners. The availability test therefore restores that field in a finally block, so later
  * tests see the original value.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.internal.request.AdRequestInfoParcel;
@@ -36,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -176,26 +180,50 @@
     @Test
     public void choiceDialogHasOneNeutralButtonOrOkAndCancelAndIsNotCancelable() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A no-op listener is enough, since only the buttons' visibility and cancelability are
-        // checked.
-        DialogInterface.OnClickListener action = (dialog, which) -> { };
+        // Each listener records the which value it is called with, so a click can be traced back
+        // to the listener the caller passed for that label.
+        List<Integer> okClicks = new ArrayList<>();
+        List<Integer> cancelClicks = new ArrayList<>();
+        DialogInterface.OnClickListener okAction = (dialog, which) -> okClicks.add(which);
+        DialogInterface.OnClickListener cancelAction = (dialog, which) -> cancelClicks.add(which);
 
         // A -1 second label with a null listener yields one visible neutral button and a hidden
         // negative one, and the dialog cannot be cancelled.
-        AppUtils.showChoiceDialog(activity, "one", android.R.string.ok, action, -1, null);
+        AppUtils.showChoiceDialog(activity, "one", android.R.string.ok, okAction, -1, null);
         AlertDialog single = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.VISIBLE, single.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         assertEquals(View.GONE, single.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(single).isCancelable());
+        // The dialog posts button clicks to the main looper, so it is idled before the listener
+        // is checked. The neutral button reports BUTTON_NEUTRAL to the first listener.
+        single.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(AlertDialog.BUTTON_NEUTRAL), okClicks);
+        okClicks.clear();
 
         // With both labels and listeners, OK and cancel go on the positive and negative buttons,
         // the neutral slot stays hidden, and cancelling is still off.
-        AppUtils.showChoiceDialog(activity, "two", android.R.string.ok, action,
-                android.R.string.cancel, action);
+        AppUtils.showChoiceDialog(activity, "two", android.R.string.ok, okAction,
+                android.R.string.cancel, cancelAction);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.VISIBLE, choice.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.VISIBLE, choice.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, choice.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         assertFalse(shadowOf(choice).isCancelable());
+        // OK reaches only the first listener, as BUTTON_POSITIVE.
+        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(AlertDialog.BUTTON_POSITIVE), okClicks);
+        assertTrue(cancelClicks.isEmpty());
+
+        // A button click dismisses its dialog, so cancel is clicked on a fresh one. It reaches
+        // only the second listener, as BUTTON_NEGATIVE.
+        AppUtils.showChoiceDialog(activity, "three", android.R.string.ok, okAction,
+                android.R.string.cancel, cancelAction);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(AlertDialog.BUTTON_NEGATIVE), cancelClicks);
+        assertEquals(Arrays.asList(AlertDialog.BUTTON_POSITIVE), okClicks);
     }
 }
